A document held near either end of the allowed size band is unstable today. The detected rectangle varies slightly between frames, so one frame passes and the next aborts with TooSmall or TooLarge although nobody has moved. Once a document has passed, a deviation of up to about 2% of the scaled frame width beyond either bound should still pass. After an abort, the configured band must be reached again. First acceptance stays as strict as now, and the capture info keeps reporting the configured bounds. The debug line should show the bounds in force for that frame.

The check compares `rectAppSize`, the longer side of the approximated rectangle, with `minFrameSize` and `maxFrameSize`. Both comparisons are exact, and nothing is remembered from one frame to the next. A size one pixel under the minimum gives `TooSmall`, and a size equal to the minimum passes. The rectangle comes from image detection, so its sides probably vary by a few pixels even when the camera is still. At either end of the band that variation alone is enough to switch the result.

Take a frame width of 1000, a `verticalMultiplier` of 1, a `minFrameSize` of 500 and a `maxFrameSize` of 900. With sizes 502, 497 and 503 on three successive frames, the present code passes, aborts with `TooSmall`, and passes again. The user would be told to move closer although the document was already accepted. The upper end behaves the same way: 898 passes and 905 aborts with `TooLarge`.

The need is hysteresis: strict to enter the band, slightly lenient to stay in it. Simply widening the band for every frame would not help, because it only moves the edge at which the result flips, and it would also accept documents that the configuration rejects. Averaging the size over several frames would steady the result, but it would delay the reaction to real movement and make `rectAppSize` differ from the rectangle it describes. Remembering whether the last checked frame passed is enough, and it leaves the measured size alone.

I set the tolerance to 0.02 of `frameI.width * verticalMultiplier`, the same base that `maxFrameSize` is scaled from, so it follows the resolution and orientation. In the example it is 20 pixels, which gives limits of 480 and 920 once a document has passed. The sizes 502, 497 and 503 then all pass, and so does 905 after 898. A size of 478 after a pass still aborts with `TooSmall`. If 497 comes next, it aborts too, because the abort has ended the lenient state and the minimum is 500 again. Both widened limits stay inclusive, so 480 passes and 479 does not.

A plain boolean would be too coarse for the remembered state. The constraint comes from a supplier that is read on every frame, and the orientation can change the multiplier, so the band itself can move between frames. I therefore keep the bounds with which the last frame passed, and I apply the tolerance only when the current bounds equal them. If the band changes from 500..900 to 700..1260, the next frame is judged strictly. A constraint whose minimum exceeds its maximum never accepts a frame, so it never gains a tolerance either.

The capture info keeps receiving `minFrameSize` and `maxFrameSize` without the tolerance, since whatever reads them probably expects the configured band. One consequence is that a passing frame can now carry a `rectAppSize` slightly outside those two values. Any later code that repeats the comparison would have to be checked. The debug line prints the limits that were really applied, because otherwise it could report PASSED next to numbers that contradict it.

The state lives in the stage object, so this relies on one instance serving successive frames, one at a time. The supplier parameter suggests the first, but both still have to be checked. If an earlier stage aborts, this one probably does not run and the remembered bounds survive the gap. A new document could then benefit from the tolerance on its first frame, which I accept because the leniency is only 2%.

Tests should run several frames through one instance. They should cover 497 as a first frame, 497 after a pass, 497 after an abort, the exact limits 480 and 920, and a changed constraint between two frames. They should also assert that the stored bounds remain 500 and 900 while the tolerance applies.

@@ -3,6 +3,10 @@
  * from the frame width, aborting with TooSmall or TooLarge outside it. The constraint is read from
  * the supplier on every frame. The computed bounds and size are stored in the capture info whether
  * or not the check passes.
+ *
+ * Once a document has passed, the band applied to the following frames is widened by a small
+ * tolerance, so that jitter of the detected rectangle does not drop it at either end. The stored
+ * bounds are always the configured ones, without the tolerance.
  */
 package com.telrofen.camera.analysis.document.stages
 
@@ -17,6 +21,10 @@
 internal class DetectionSize(
     private val sizeConstraint: () -> DocumentAnalyzer.DocumentSizeConstraint
 ) : DocumentStage() {
+
+    // Configured bounds with which the last checked frame passed, or null if it aborted or no
+    // frame has been checked yet.
+    private var acceptedBounds: IntRange? = null
 
     override fun perform(
         input: DocumentStageInput,
@@ -39,12 +47,23 @@
         val rectApp = requireNotNull(input.captureInfo.approximatedRect)
         val rectAppSize = max(rectApp.width(), rectApp.height())
 
+        // The tolerance applies only while the bounds are the ones the document was accepted
+        // with. When they change, the document has to fit the new configured band first.
+        val configuredBounds = minFrameSize..maxFrameSize
+        val tolerance = if (configuredBounds == acceptedBounds) {
+            (frameI.width * verticalMultiplier * HOLD_TOLERANCE).roundToInt()
+        } else {
+            0
+        }
+        val minAllowedSize = minFrameSize - tolerance
+        val maxAllowedSize = maxFrameSize + tolerance
+
         val abort = when {
             // Both bounds are inclusive, so a size equal to either one passes.
-            minFrameSize > rectAppSize -> DocumentAnalysisEvent.NotAligned.TooSmall(
+            minAllowedSize > rectAppSize -> DocumentAnalysisEvent.NotAligned.TooSmall(
                 input.captureInfo
             )
-            rectAppSize > maxFrameSize -> DocumentAnalysisEvent.NotAligned.TooLarge(
+            rectAppSize > maxAllowedSize -> DocumentAnalysisEvent.NotAligned.TooLarge(
                 input.captureInfo
             )
             else -> null
@@ -52,10 +71,12 @@
 
         debugLogger?.invoke(
             """    Size detection: W: ${rectApp.width()} H: ${rectApp.height()}
-                        |$minFrameSize < $rectAppSize < $maxFrameSize -> ${abort?.description ?: "PASSED"}""".trimMargin().trimNewline()
+                        |$minAllowedSize < $rectAppSize < $maxAllowedSize -> ${abort?.description ?: "PASSED"}""".trimMargin().trimNewline()
         )
 
         input.updateCaptureInfo {
+            // The configured bounds, so rectAppSize may lie slightly outside them on a frame
+            // that passed thanks to the tolerance.
             it.copy(
                 maxFrameSize = maxFrameSize,
                 minFrameSize = minFrameSize,
@@ -63,6 +84,14 @@
             )
         }
 
+        // An abort ends the tolerance, so the document has to reach the configured band again.
+        acceptedBounds = configuredBounds.takeIf { abort == null }
+
         return abort?.let { Stage.Result.Abort(it) } ?: Stage.Result.Proceed()
     }
+
+    private companion object {
+        // Share of the scaled frame width by which an accepted document may exceed either bound.
+        const val HOLD_TOLERANCE = 0.02f
+    }
 }
